The update download notification tells people too little. The first progress report posts it without any progress, so the bar and percentage only appear with the second report. After that it shows a bare percentage, with no hint whether the rest takes seconds or half an hour.

The notification should show the reported progress from the first report on and, once enough has been observed, add a rough remaining time that follows changes in connection speed. Until then the text stays the plain percentage. A report that repeats the current percentage should not post the notification again.

The gap is in `updateNotify`. It has two branches that do different jobs. When `notification` is null it builds the object, attaches a `RemoteViews` and posts it, but never looks at `progress`. Only when `notification` already exists does it set the bar and the text. So the first report is thrown away, and whatever the layout contains by default is what the user probably sees until the next one.

The second half of the problem is what the text says. It is "下载中：" plus the number and a percent sign, nothing else. For an installer that may be large, on a connection that may be slow, the percentage alone does not tell the user whether to wait or come back later. The method is called with a progress value as the download moves, and the clock is available, so everything needed for a rough estimate is already at hand here.

I keep the signature `updateNotify(int progress)`. `UINotifyImpl` calls it with just the progress, alongside `updateLoadingDialog`, and ends with `cancelNotify` or `clear`. Asking it for byte counts would give a better speed figure, but that means changing the callback and whatever feeds it. Timing the percentages is coarser, yet it is good enough for an answer in minutes and stays inside this class.

The simplest estimate is the average since the first report: elapsed time times what is left, divided by what is done. I decide against it because it reacts slowly. Suppose the reports come every 2 seconds up to 42, and the connection then drops to 8 seconds per percent. At 61 the total elapsed time is 236 seconds, and the overall average predicts about 151 seconds more, while at the current speed it is really 312. A progress notice that is wrong by half exactly when the network gets worse is not much help.

So I measure over the latest 20 reports, kept in two small arrays inside a private nested class, `ProgressPace`. In the same example, the window at 61 reaches back to 42 and covers 19 percent in 152 seconds. That gives 152000 × 39 / 19 = 312000 milliseconds, shown as "剩余约6分钟". The arrays are used as a ring: while fewer than 20 reports are in, the oldest is in slot 0, and afterwards it is the slot due to be overwritten next.

Very early numbers are noise, so the estimate needs at least 2 percent of progress and 3000 milliseconds behind it. Until both hold, the text is exactly the present one. The same applies at 100 or above, where nothing is left to estimate. I use `SystemClock.elapsedRealtime()` for the timing and not `System.currentTimeMillis()`, because a user or network correction of the wall clock in the middle of a download would distort the pace. `when` keeps the wall clock, since that field is meant to be a date.

Take a first report of 30. Today that posts the notification with an untouched bar and text. With the new code the same call sets the bar to 30 of 100 and the text to "下载中：30%". Now take a download that starts at 0 and gains one percent every 2 seconds, and look at the report of 42. Today the text is "下载中：42%". The new code sees 19 percent in 38 seconds, estimates 116000 milliseconds, rounds up to whole minutes and shows "下载中：42%，剩余约2分钟".

I format the remaining time coarsely on purpose. Under a minute it says "剩余不到1分钟", then whole minutes rounded up, and from sixty minutes on hours with any left-over minutes. Counting seconds would promise precision that percentages cannot deliver, and the text would jump about with every report. Rounding up also errs on the side that annoys people least.

A repeated percentage needs a decision. Today a second report of 42 sets the same values and posts again. With the pace in play it would also add a sample with no progress in it and push useful ones out of the window. I return early when the value equals the last one recorded, so nothing is posted and the window holds only real steps. The cost is that a stalled download keeps its last estimate until the percentage moves, and I accept that: the next step then carries the whole stall in its timing and corrects the figure.

Progress can also go backwards, if a download is retried from the start while the notification is still up. Then the old samples describe a different run, and subtracting them could give a negative advance. A lower value therefore replaces `pace` with a fresh one, and the bar and text follow the new value as they do today. Because of these two rules the values in a window always rise strictly, so the division can never be by zero once the minimum advance is checked.

I also change how the view is refreshed. The present code calls `setProgressBar` and `setTextViewText` again and again on the one `RemoteViews` held by the notification. That class records each call as one or more actions and sends the whole list along with the notification, so over a download the same object keeps growing. Building a new `RemoteViews` for each percentage keeps every post at four actions, and it gives the first and the later reports one common path. The `Notification` itself is still reused, so its ticker, `when` and flags are set once.

Resetting needs little. `cancelNotify` and `clear` both null `notification`, and a null `notification` is what makes the next `updateNotify` start a new `ProgressPace`. I do not null `pace` as well. `pace` is assigned before `notification`, so an existing notification always has a pace, and I add no second field that `clear` could pull away in the middle of a report. If `startUpdate` clears while a download is running and the next report is 60, the text is the plain "下载中：60%" and the measuring begins there.

Two things still have to be checked on a device. The progress text gets longer, and whether the layout gives it enough width on a narrow screen depends on `noti_version_update`, so it may have to be allowed to ellipsize. The loading dialog goes through `updateLoadingDialog` and I leave that alone; the notification is what people look at once they have left the app, so it is where the estimate matters most.

A test should pin down the arithmetic of `ProgressPace` with fixed times, since `add` takes the time as an argument: unknown after one report, unknown at 100, 116000 for the steady example at 42, and 312000 for the slowed one at 61, which also proves that the ring drops old samples. Around it, I want the first report of 30 to show 30, a second 30 to post nothing, and a fall from 50 to 10 to show the plain percentage again. The format deserves its borders too: 59999 gives under a minute, 60000 gives one minute, and 3600000 gives one hour with no minutes after it.

@@ -4,7 +4,8 @@
  * `Mtop`, using the request copy in `ExUpdateRequest` and its host for the current environment.
  * `startUpdate` clears any leftover dialog and notification state, then asks `UpdateDataSource` to
  * check for an update on a pooled task. While a download runs, `UINotifyImpl` calls back into
- * `updateNotify`, `updateLoadingDialog` and `cancelNotify`.
+ * `updateNotify`, `updateLoadingDialog` and `cancelNotify`. The notification also shows a rough
+ * remaining time, which `ProgressPace` works out from the timing of the `updateNotify` calls.
  */
 package com.milavan.one.common.upgrade;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -38,6 +40,19 @@
 import mtopsdk.mtop.intf.MtopBuilder;
 
 public class VersionUpdateManager extends AbstractDownloadManager {
+
+    /**
+     * How many of the latest progress reports the remaining time is worked out from.
+     */
+    private static final int PACE_WINDOW = 20;
+    /**
+     * An estimate needs at least this much progress and this many milliseconds behind it.
+     */
+    private static final int PACE_MIN_ADVANCE = 2;
+    private static final long PACE_MIN_ELAPSED = 3000;
+
+    private static final long REMAINING_UNKNOWN = -1;
+    private static final long MINUTE_MILLIS = 60 * 1000;
 
     /**
      * Created eagerly when the class loads, so every adapter that calls `getInstance` shares this
@@ -152,7 +167,7 @@
     public void startUpdate() {
 
         // Clears the cached dialog and notification first, so a new update cycle does not reuse
-        // views from an earlier activity.
+        // views from an earlier activity or the measured pace of an earlier download.
         clear();
         UmbraTPoolManager.submitHideTask(new Runnable() {
             @Override
@@ -173,10 +188,15 @@
     private final int NOTIFY_ID = 10000;
     private NotificationManager notificationManager = null;
     private Notification notification = null;
-
-    /**
-     * The first call only builds and posts the notification; progress is written from the second
-     * call on. For example, 42 sets the bar to 42 of a maximum of 100 and the text to "下载中：42%".
+    /**
+     * Replaced whenever a new notification is built, so it is set as long as there is one.
+     */
+    private ProgressPace pace = null;
+
+    /**
+     * Shows the progress from the first call on. For example, 42 sets the bar to 42 of a maximum
+     * of 100 and the text to "下载中：42%", followed by the remaining time once it can be
+     * estimated, as in "下载中：42%，剩余约2分钟". Repeating the latest progress posts nothing.
      */
     public void updateNotify(int progress){
         Context context = getContext();
@@ -186,28 +206,66 @@
             notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
         }
 
-        if (notification != null) {
-            notification.contentView.setProgressBar(R.id.progressBar, 100, progress, false);
-            notification.contentView.setTextViewText(R.id.progressText, "下载中：" + progress + "%");
-            notificationManager.notify(NOTIFY_ID, notification);
-        } else {
-            notification = new Notification();
-            notification.tickerText = "开始下载安装包";
-            notification.when = System.currentTimeMillis();
-            notification.icon = R.mipmap.ic_launcher;
-
-
-            // `FLAG_NO_CLEAR` keeps the notification from being cleared by the user, so it stays
-            // until `cancelNotify` runs.
-            notification.flags = Notification.FLAG_NO_CLEAR;
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
-            notification.contentIntent = pendingIntent;
-
-            RemoteViews contentView = new RemoteViews(context.getPackageName(),
-                    R.layout.noti_version_update);
-            notification.contentView = contentView;
-            notificationManager.notify(NOTIFY_ID, notification);
-        }
+        if (notification == null) {
+            pace = new ProgressPace();
+            notification = buildProgressNotification(context);
+        } else if (progress == pace.lastProgress()) {
+            return;
+        } else if (progress < pace.lastProgress()) {
+            // The download started over, so the earlier timing says nothing about this run.
+            pace = new ProgressPace();
+        }
+        pace.add(progress, SystemClock.elapsedRealtime());
+
+        // A `RemoteViews` collects every change made to it, so each update gets a new one.
+        notification.contentView = buildProgressView(context, progress);
+        notificationManager.notify(NOTIFY_ID, notification);
+    }
+
+    /**
+     * Builds the notification without its content view, which `updateNotify` sets on each update.
+     */
+    private Notification buildProgressNotification(Context context) {
+        Notification progressNotification = new Notification();
+        progressNotification.tickerText = "开始下载安装包";
+        progressNotification.when = System.currentTimeMillis();
+        progressNotification.icon = R.mipmap.ic_launcher;
+
+
+        // `FLAG_NO_CLEAR` keeps the notification from being cleared by the user, so it stays
+        // until `cancelNotify` runs.
+        progressNotification.flags = Notification.FLAG_NO_CLEAR;
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
+        progressNotification.contentIntent = pendingIntent;
+
+        return progressNotification;
+    }
+
+    private RemoteViews buildProgressView(Context context, int progress) {
+        String text = "下载中：" + progress + "%";
+        long remaining = pace.estimateRemaining();
+        if (remaining != REMAINING_UNKNOWN) {
+            text = text + "，" + formatRemaining(remaining);
+        }
+
+        RemoteViews contentView = new RemoteViews(context.getPackageName(),
+                R.layout.noti_version_update);
+        contentView.setProgressBar(R.id.progressBar, 100, progress, false);
+        contentView.setTextViewText(R.id.progressText, text);
+        return contentView;
+    }
+
+    /**
+     * Rounds up to whole minutes, since the estimate is too rough for seconds.
+     */
+    private static String formatRemaining(long remaining) {
+        if (remaining < MINUTE_MILLIS) return "剩余不到1分钟";
+
+        long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        if (minutes < 60) return "剩余约" + minutes + "分钟";
+
+        String text = "剩余约" + minutes / 60 + "小时";
+        return minutes % 60 == 0 ? text : text + minutes % 60 + "分钟";
     }
 
     public void cancelNotify(){
@@ -220,7 +278,7 @@
 
         notificationManager.cancel(NOTIFY_ID);
         // Both fields are nulled after cancelling, so the next `updateNotify` builds a fresh
-        // notification, starting from the first-call path again.
+        // notification and measures the pace of the download from the start again.
         notification = null;
         notificationManager = null;
     }
@@ -232,4 +290,44 @@
         notification = null;
     }
 
+    /**
+     * Keeps the latest progress reports with their times and estimates the time left from them.
+     * Older reports drop out, so the estimate follows a connection that changes its speed. The
+     * progress passed to `add` must rise with every call.
+     */
+    private static class ProgressPace {
+
+        // Both arrays are used as a ring; `count` is the number of reports ever added.
+        private final int[] progresses = new int[PACE_WINDOW];
+        private final long[] times = new long[PACE_WINDOW];
+        private int count = 0;
+
+        void add(int progress, long time) {
+            progresses[count % PACE_WINDOW] = progress;
+            times[count % PACE_WINDOW] = time;
+            count++;
+        }
+
+        int lastProgress() {
+            return progresses[(count - 1) % PACE_WINDOW];
+        }
+
+        /**
+         * Returns the milliseconds left until 100, or `REMAINING_UNKNOWN` while too little has
+         * been measured and when nothing is left.
+         */
+        long estimateRemaining() {
+            int newest = (count - 1) % PACE_WINDOW;
+            int oldest = count < PACE_WINDOW ? 0 : count % PACE_WINDOW;
+            int advanced = progresses[newest] - progresses[oldest];
+            long elapsed = times[newest] - times[oldest];
+
+            if (progresses[newest] >= 100 || advanced < PACE_MIN_ADVANCE
+                    || elapsed < PACE_MIN_ELAPSED) {
+                return REMAINING_UNKNOWN;
+            }
+            return elapsed * (100 - progresses[newest]) / advanced;
+        }
+    }
+
 }
